The trial-order test guesses Bob's order id as "Ann's second id plus one". It breaks if ids are not handed out one after another. The test should use the id the helper returns. It should also cover Bob's most recent order and student-name lookups for lists that hold one student only.

Right now `trialOrdersPagedAndLooked` throws away the id that `order(2, 1, "2024-05-02 10:00:00")` returns. It then builds the id list for `queryStudentName` as `first + "," + (second + 1)`. The comment there admits the check depends on Bob's order getting the next auto-increment value after Ann's second order. The file header says the same: later calls key "in one place, on the id that follows it". On a table whose counter skips values, `second + 1` points at no order at all, and the expected names {Ann, Bob} would fail for a reason that has nothing to do with the DAO. The helper already returns the generated id, so the fix is to keep it in a local, `third`, rather than do arithmetic on ids.

With that id kept, two more checks come cheaply. First, `findRecentOrder` is only checked for Ann, who has two orders. Bob has one order, so `findRecentOrder(2)` must return `third`. That shows the lookup keys on the student and does not just return the newest order overall. Second, `queryStudentName` is only checked with two different students. I add two lookups that should each give a single name. One uses `first` alone. The other uses `first` and `second`, which are both Ann's orders and should still give only "Ann". Because `names` builds a set, the second case passes whether the DAO's group_concat drops the repeated "Ann" or keeps it. I pass 0 as the second argument, the same as the existing call, so I make no assumption about what other values mean.

For example, with ids 1, 2, 3 the old list is "1,3" and the new list is "1,3" too. With ids 1, 2, 5 (a gap) the old list is "1,3", which matches no order, and the new list is "1,5", which gives {Ann, Bob}.

The header comment and the inline comment about `second + 1` both become false, so I reword them. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the lesson-plan order DAO and the order tables that hang off it: trial classes, curricula,
  * leisure times, operation history and formal classes. The order helper inserts through the DAO
- * and returns the generated order id. Later calls key on that id and, in one place, on the id that
- * follows it. Name lists built by group_concat are compared as sets, because their order is not
+ * and returns the generated order id. Later calls key on those returned ids, never on ids worked
+ * out from one another. Name lists built by group_concat are compared as sets, because their order is not
  * fixed.
  */
 package com.braravik.base.dao.service4erp;
@@ -62,7 +62,8 @@
 		// Ann has a type-2 order on May 1 and a type-1 order on May 3; Bob has a type-1 order on
 		// May 2.
 		int first = order(1, 2, "2024-05-01 10:00:00"), second = order(1, 1, "2024-05-03 10:00:00");
-		order(2, 1, "2024-05-02 10:00:00");
+		// Bob's order id is kept so that later lookups use it rather than guess it from Ann's ids.
+		int third = order(2, 1, "2024-05-02 10:00:00");
 		OrderTrialClass trial = new OrderTrialClass();
 		trial.setOrderId(first);
 		trial.setSubjectIds("1,2");
@@ -70,6 +71,8 @@
 		BeanManager.registrationClass(OrderTrialClassDaoImpl.class).insert(trial);
 		// The most recent order by apply time is Ann's May 3 order.
 		assertEquals(second, orders.findRecentOrder(1).getOrderId().intValue());
+		// Bob's only order is his most recent one, whatever Ann has applied for.
+		assertEquals(third, orders.findRecentOrder(2).getOrderId().intValue());
 		// Ann has an order with a trial class; Bob has none.
 		assertTrue(orders.hasOrderTril(1));
 		assertFalse(orders.hasOrderTril(2));
@@ -87,9 +90,12 @@
 		orders.queryPageList(page, cond);
 		assertEquals(0, page.getDataCount());
 
-		// second + 1 relies on Bob's order taking the next auto-increment id after Ann's second
-		// one.
-		assertEquals(Set.of("Ann", "Bob"), names(orders.queryStudentName(first + "," + (second + 1), 0).get("stuName")));
+		// One order from each student names both students.
+		assertEquals(Set.of("Ann", "Bob"), names(orders.queryStudentName(first + "," + third, 0).get("stuName")));
+		// A single order names only its own student.
+		assertEquals(Set.of("Ann"), names(orders.queryStudentName(String.valueOf(first), 0).get("stuName")));
+		// Two orders of the same student still name only that student.
+		assertEquals(Set.of("Ann"), names(orders.queryStudentName(first + "," + second, 0).get("stuName")));
 		// Parameters after the SQL are bound to its ? placeholders.
 		exec("update lesson_plan_order set status=1, deal_user_id=5 where order_id=?", second);
 		// Clears the deal user id just set to 5, as the null check below shows.
